The filter conditions of a question block can only be extended at the end or thrown away all at once. Anyone who wants to drop, exchange or reorder one condition has to clear the block and add everything again, or alter the returned list directly, which does not mark the block as modified. Make it possible to insert, replace, move and remove a single condition by its position. Removing and replacing should hand back the old condition. A position that does not exist must be rejected with nothing changed, and moving a condition to its own place is no modification.

The class holds a block's conditions as an ordered list, and its opening comment says that each condition matches one place value in the filterquestion table. Order is therefore part of the data. Yet only two methods change the list and also record the change: clearFilters, which empties it, and addFilter, which appends. Nothing covers a change to a single condition in the middle.

There is a tempting way round this, because getFilters returns the internal list itself. With conditions A, B and C, calling remove(1) on that list leaves A and C in memory, but markModified is never called. The Javadoc already warns about this. Saving probably depends on that mark, so the removal would look right on screen and could be missing after the next load. The safe route today is clearFilters followed by addFilter for A and again for C, which is clumsy for such a small change.

I want four operations that follow the pattern of the existing mutators: load first, change the list, then call markModified. With them, removeFilter(1) on A, B and C leaves A and C, marks the block and returns B. replaceFilter(1, X) gives A, X and C and also returns B. Returning the old condition is cheap and lets a caller put it back or show what went away, without calling getFilter beforehand.

An alternative would be to have getFilters return a read-only view, so that nobody can alter the list behind the class's back. I decide against it. The block class passes that list on to its own callers, and some code may rely on writing to it. Turning such writes into exceptions is a different decision from offering a proper way to make them. The Javadoc on getFilters will instead direct single changes to the new methods.

The connector needs a clear rule. Each condition carries its own connector to the following one, so removing B from A, B and C means A's connector now joins A to C, and B's connector disappears with B. Moving and inserting work the same way: the connector stays with its condition. I do not want to recompute connectors, because the class cannot know whether the user meant AND or OR after a rearrangement. The comments should say this, since it affects how the filter reads afterwards.

Insertion accepts any position from 0 up to the current number of conditions, and the upper end means appending. For A and B, insertFilter(0, X) gives X, A and B, while insertFilter(2, X) gives A, B and X, the same result as addFilter(X). I leave addFilter itself alone; its present behaviour is what the block class relies on when it forwards a new condition.

Moving is the one operation that can go wrong halfway. The obvious form takes the condition out at the old position and adds it back at the new one. If the new position is invalid, the add throws after the removal has already happened, and the condition is lost from memory. For A, B and C, a move from 1 to 7 written that way would leave only A and C. That is worse than the workaround it is meant to replace.

So I rotate the stretch between the two positions with Collections.rotate. Taking the sublist checks both ends before anything changes: for the move from 1 to 7 the requested range is 1 to 8, which a list of three rejects with an IndexOutOfBoundsException, leaving A, B and C as they were. For a valid move from 0 to 2 in A, B, C and D, the range holds A, B and C, and rotating by -1 gives B, C, A and D. From 2 to 0 it rotates by 1 and gives C, A, B and D. This needs an import of java.util.Collections.

Moving a condition to the position it already has should not mark the block, since nothing is different. I still take the sublist before that check, so an equal pair of invalid positions is rejected rather than silently accepted. Replacing always marks the block, even if the same object is passed in. A caller may have altered that object first, and the class has no way of noticing. For the other methods an invalid position throws in the list call, before markModified is reached.

A test should pin down the resulting order for moves in both directions, insertion at both ends, and the returned conditions for removal and replacement. It should also check that a failed move leaves the list and the modified state untouched, and that a move onto the same position does not mark the block. The block class currently forwards only adding, clearing and reading, so it will need matching methods before code outside the package can use these operations. That can follow separately, as the existing calls keep working unchanged.

@@ -4,6 +4,8 @@
  * matches one place value in the filterquestion table, with its answers in filteranswer; answers
  * to a battery's column question are kept apart as secondary answers. loadFiltersForBlocks fetches
  * the rows of many blocks in batches, and the accessors call load() before touching the list.
+ * Single conditions can be inserted, replaced, moved and removed by position; the connector of a
+ * condition to its successor always stays with that condition.
  */
 package SourceFile;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 class QuestionBlockFilters extends LoadableEntity<QuestionBlock3, FilterRows> {
@@ -206,6 +209,17 @@
         markModified();
     }
 
+    /**
+     * Removes the condition at position i and returns it. Its connector goes with it, so the
+     * condition before it is then joined to the one after it by its own connector.
+     */
+    public FilterCondition removeFilter(int i) {
+        load();
+        FilterCondition removed = filters.remove(i);
+        markModified();
+        return removed;
+    }
+
     public int getFilterCount() {
         load();
         return filters.size();
@@ -218,6 +232,7 @@
 
     /**
      * Returns the internal list itself; changes made through it are not followed by markModified.
+     * To change single conditions use insertFilter, replaceFilter, moveFilter or removeFilter.
      */
     public List<FilterCondition> getFilters() {
         load();
@@ -227,6 +242,41 @@
     public void addFilter(FilterCondition fc) {
         load();
         filters.add(fc);
+        markModified();
+    }
+
+    /**
+     * Inserts a condition at position i and shifts the later ones back by one. A position equal to
+     * the number of conditions appends.
+     */
+    public void insertFilter(int i, FilterCondition fc) {
+        load();
+        filters.add(i, fc);
+        markModified();
+    }
+
+    /**
+     * Puts fc in the place of the condition at position i and returns the old one. The block counts
+     * as modified even if fc is the same object, because its content may have changed.
+     */
+    public FilterCondition replaceFilter(int i, FilterCondition fc) {
+        load();
+        FilterCondition replaced = filters.set(i, fc);
+        markModified();
+        return replaced;
+    }
+
+    /**
+     * Moves the condition at position from so that it ends up at position to; the conditions in
+     * between shift by one and keep their order.
+     */
+    public void moveFilter(int from, int to) {
+        load();
+        // subList checks both positions before anything is changed, so a wrong target cannot lose
+        // the condition.
+        List<FilterCondition> range = filters.subList(Math.min(from, to), Math.max(from, to) + 1);
+        if (from == to) return;
+        Collections.rotate(range, from < to ? -1 : 1);
         markModified();
     }
 
